Rows in the board list show pictures from the wrong case after scrolling. A recycled row keeps the images of whatever case it showed before whenever the new case has fewer than three pictures. Binding a row also reorders the case's own picture list in place, every time the row is shown. A picture with no sort value makes that reorder crash, and a missing entry among several can crash it too. Each row should show only its own case's pictures, in sort order, with unused slots left empty. Bad entries should never break the list.

The adapter reuses rows through a ViewHolder with three image slots. For each row it sorts `item.getCasePicList()` in place with a comparator that calls `lhs.getSort().compareTo(rhs.getSort())`. It then fills slot 0, 1 and 2 only when the list is long enough and the entry at that index is not null. The comment above those calls says so plainly: slots beyond the list size, or null entries, are left as they were. With recycled views, "as they were" means whatever the previous case loaded into that ImageView.

Here is a concrete case. Row A has three pictures with sort 1, 2 and 3, so all three slots get A's images. The list scrolls and the same view is rebound for case B, which has one picture. Today only `beforeIv` gets B's image. `middleIv` and `afterIv` still show A's second and third pictures under B's name. Under the new code B's picture goes into the first slot. The other two slots have any pending load cancelled and their drawable set to null, so they are blank.

The sorting has two further problems. First, it mutates the bean list owned by the fragment's data on every bind. That is needless work on the UI thread, and it silently reorders model data the adapter does not own. Second, the comparator assumes every entry and every sort value is non-null. The null checks after the sort therefore come too late. If one of two or more entries is null, the comparator can dereference it before those checks are reached. A picture whose `getSort()` is null crashes on `compareTo` whenever it is the left-hand side. For example, two pictures with sort values null and 1 currently throw a NullPointerException while the row is bound. Under the new code the picture with sort 1 goes into the first slot and the one without a sort value goes into the second.

I gather the pictures into a fresh list, skipping null entries and tolerating a null source list, and sort that copy. The comparator puts pictures without a sort value after those with one. Two such pictures compare equal, and since `Collections.sort` is stable they keep their original order. The case's own list is never touched, so the data held by the fragment keeps the order the server gave it. That is the one difference a caller could notice, and it is intended.

I considered keeping the three separate `if` blocks and adding an `else` to each that clears the slot. That would triple the clearing code next to the already tripled display code. Instead the holder gets an array of the three slots in before, middle and after order, built once when the view is inflated. A single loop then binds picture i to slot i or clears it. The existing fields stay, and the slot order matches the class comment's before, middle and after.

Clearing a slot must do more than set a null drawable. The image loader may still have a request in flight for that view from its previous case, and that request would repaint the stale image after it is cleared. So the else branch first calls `cancelDisplayTask` on the ImageView, which the loader library already provides. It then clears the drawable. I leave the visibility alone so the row layout does not shift.

Skipping null entries means that in a list like [null, p1, p2], p1 now lands in the first slot and p2 in the second. Before, the sort could fail, or the first slot kept a stale picture. Packing the real pictures into the leading slots fits "up to three pictures, taken in sort order" better than leaving a hole. The URL building stays exactly as it is, with the server string from `Config.getServer()` plus `getPhonePicUrl()`. The name text is still set the same way.

A test should bind a three-picture case and then a one-picture case into the same recycled view. It should assert that the second and third slots end up with no drawable. It should check that sort values 3, 1, 2 map to slots in the order 1, 2, 3. It should check that a case containing a null entry and a picture with a null sort binds without throwing. Finally, it should verify that the bean's own list is in its original order after `getView` returns.

@@ -13,6 +13,7 @@
 import com.lornelio.life.pai.utils.Config;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +37,7 @@
             vh.beforeIv = (ImageView) convertView.findViewById(R.id.before_iv);
             vh.middleIv = (ImageView) convertView.findViewById(R.id.middle_iv);
             vh.afterIv = (ImageView) convertView.findViewById(R.id.after_iv);
+            vh.picIvs = new ImageView[]{vh.beforeIv, vh.middleIv, vh.afterIv};
             vh.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
             convertView.setTag(vh);
         } else {
@@ -43,29 +45,53 @@
         }
         BoardResponseBean.HappinessCaseList item = getItem(position);
 
+        List<BoardResponseBean.CasePicList> pics = sortedPics(item.getCasePicList());
+
+        // Slots without a picture are cleared so a recycled row never shows another case's image.
+        for (int i = 0; i < vh.picIvs.length; i++) {
+            ImageView iv = vh.picIvs[i];
+            if (i < pics.size()) {
+                ImageLoader.getInstance().displayImage(getContext().getString(Config.getServer()) + pics.get(i).getPhonePicUrl(), iv);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(iv);
+                iv.setImageDrawable(null);
+            }
+        }
+        vh.nameTv.setText(item.getCaseName());
+        return convertView;
+    }
+
+    /**
+     * Returns the non-null pictures of a case ordered by sort, leaving the case's own list untouched.
+     * Pictures without a sort value go last, keeping their original order.
+     */
+    private static List<BoardResponseBean.CasePicList> sortedPics(List<BoardResponseBean.CasePicList> source) {
+        List<BoardResponseBean.CasePicList> pics = new ArrayList<BoardResponseBean.CasePicList>();
+        if (source != null) {
+            for (BoardResponseBean.CasePicList pic : source) {
+                if (pic != null)
+                    pics.add(pic);
+            }
+        }
         //按sort大小排序
-        Collections.sort(item.getCasePicList(), new Comparator<BoardResponseBean.CasePicList>() {
+        Collections.sort(pics, new Comparator<BoardResponseBean.CasePicList>() {
             @Override
             public int compare(BoardResponseBean.CasePicList lhs, BoardResponseBean.CasePicList rhs) {
+                if (lhs.getSort() == null)
+                    return rhs.getSort() == null ? 0 : 1;
+                if (rhs.getSort() == null)
+                    return -1;
                 return lhs.getSort().compareTo(rhs.getSort());
             }
         });
-
-        // Positions beyond the list size, or null entries, leave that image slot as it was.
-        if (item.getCasePicList().size() > 0 && item.getCasePicList().get(0) != null)
-            ImageLoader.getInstance().displayImage(getContext().getString(Config.getServer()) + item.getCasePicList().get(0).getPhonePicUrl(), vh.beforeIv);
-        if (item.getCasePicList().size() > 1 && item.getCasePicList().get(1) != null)
-            ImageLoader.getInstance().displayImage(getContext().getString(Config.getServer()) + item.getCasePicList().get(1).getPhonePicUrl(), vh.middleIv);
-        if (item.getCasePicList().size() > 2 && item.getCasePicList().get(2) != null)
-            ImageLoader.getInstance().displayImage(getContext().getString(Config.getServer()) + item.getCasePicList().get(2).getPhonePicUrl(), vh.afterIv);
-        vh.nameTv.setText(item.getCaseName());
-        return convertView;
+        return pics;
     }
 
     private static class ViewHolder {
         ImageView beforeIv;
         ImageView middleIv;
         ImageView afterIv;
+        ImageView[] picIvs;
         TextView nameTv;
     }
 }
